Showing a loaded Inneractive video depends on looking up the spot's "selected" unit controller and casting it back to the full-screen type. The adapter built that controller itself, so the lookup and cast are roundabout. They also only work while the full-screen controller stays the spot's only one. The adapter should show through the controller it created, with no cast. Loading, showing and destroying must behave as before.

Today the full-screen unit controller is a local variable inside the `spot == null` block of `loadAd`. It is handed to `spot.addUnitController` and then the adapter lets go of it. When `show` runs later, it asks the spot for `getSelectedUnitController()` and casts the result to `InneractiveFullscreenUnitController`. A comment explains the cast: the full-screen controller is the only one ever added. So the code gives away a reference it already had, asks the SDK for it back through a general API and types it again by hand. The correctness of that cast rests on a comment, not on the compiler. If the spot ever reported no selected controller, the call would fail with a null dereference instead of simply showing the ad.

The plain fix is to keep the controller in a field next to `spot`. `loadAd` assigns the field where it now declares the local, and `show` calls `controller.show(ActivityStore.currentActivity)` directly. I keep the lifecycle of the two fields aligned. They are created in the same block, and `destroy` clears both, so the next load rebuilds them together. I considered leaving `controller` alone in `destroy`. A stale reference would be harmless, because `isReady` needs `spot != null` and a rebuild reassigns the field. Still, clearing both makes the pairing obvious and lets the old controller be collected with its spot. I also considered pulling the whole build block into its own method. It would not change the idiom at issue, so I leave the block where it is and change only the one assignment.

Edge cases come down to whether `controller` can be null when `show` uses it. `show` runs only when `isReady()` is true, and that needs `spot != null`. `spot` is set only in the same block that sets `controller`, and `destroy` nulls both together. So whenever `spot` is non-null, `controller` is too. The video content controller, its listener, the request listener and the `requestAd` call are untouched. The `loaded = false` before showing also stays in place, so a second `show` still does nothing. Two comments become false and need mending: the one on the build block, which should say that destroy resets the controller as well, and the one in `show` that justifies the cast.

Take an adId of "12_345" loaded once. `show("menu")` then sets `page` to "menu" and clears `loaded`. Under the present lines it casts the spot's selected controller and calls `show` on it. Under the new lines it calls `show` on the same object, held in the field, since that is the only controller the spot was given. If `destroy` runs and a new load with "12_345" follows, the present code builds a fresh local controller. The new code assigns a fresh one to the field, and the next `show` uses that new controller, not the one from before `destroy`.

A test should load the adapter against a stubbed spot that reports success, call `show`, and check that the show call reaches the controller built in that load. A second case should run `destroy`, load again and show, and check that the rebuilt controller is used, not the earlier one.

@@ -32,6 +32,9 @@
         implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, VideoContentListener {
     private static final InneractiveVideoAd INSTANCE = new InneractiveVideoAd();
     private InneractiveAdSpot spot;
+    // The full-screen controller added to spot, kept so show can use it without a cast; built and
+    // dropped together with spot.
+    private InneractiveFullscreenUnitController controller;
 
     private InneractiveVideoAd() {
     }
@@ -64,11 +67,11 @@
             loading = false;
             return;
         }
-        // The spot and its controllers are built once and reused; destroy sets spot back to null
-        // to force a rebuild.
+        // The spot and its controllers are built once and reused; destroy sets spot and controller
+        // back to null to force a rebuild.
         if (spot == null) {
             spot = InneractiveAdSpotManager.get().createSpot();
-            InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+            controller = new InneractiveFullscreenUnitController();
             InneractiveFullscreenVideoContentController video = new InneractiveFullscreenVideoContentController();
             video.setEventsListener(this);
             controller.addContentController(video);
@@ -107,10 +110,10 @@
     public void show(String page) {
         if (isReady()) {
             adData.page = page;
-            // Cleared before showing so a second show call does not replay the same ad. The cast
-            // holds because the only unit controller added to the spot is the full-screen one.
+            // Cleared before showing so a second show call does not replay the same ad. controller
+            // is the only unit controller added to the spot, so it is the one that plays the ad.
             loaded = false;
-            ((InneractiveFullscreenUnitController) spot.getSelectedUnitController()).show(ActivityStore.currentActivity);
+            controller.show(ActivityStore.currentActivity);
         }
     }
 
@@ -157,6 +160,7 @@
         if (spot != null) {
             spot.destroy();
             spot = null;
+            controller = null;
         }
     }
 
